On the sign-up success screen, a user who taps a benefit row to read about it loses that choice as soon as the activity is recreated, for example on rotation. The highlight disappears and the description goes back to what the layout starts with. The tapped benefit should stay highlighted, with its description shown, after the screen is recreated.

Each of the five onBenefitNClicked handlers does three things. It calls setDefaultBenefitViews to paint every row #fafafa, paints the tapped view #e0e0e0, and puts one string resource into mBenefitDescriptionText. None of them records which row was chosen. The highlight lives only in the row's background colour and the description lives only in the TextView's text. When the activity is destroyed and recreated on a configuration change, onCreate inflates a fresh layout. A plain TextView does not save its text by default, and a background colour set in code is never saved, so the selection is lost.

The fix is to remember the selected position and put it in the saved state. I am adding an mSelectedBenefitIndex field that starts at -1, meaning nothing has been tapped. I am also adding a static table of the five description resources, in the same order as mBenefitLayouts. The five handlers collapse into one helper, showBenefit(row, index), which does the reset, the highlight and the text, and stores the index. Each handler keeps its public name and View parameter, because the layout probably wires them by name through android:onClick. Each handler still highlights the view it was given, so tapping behaves exactly as before. onSaveInstanceState writes the index under a key. onRestoreInstanceState reads it back and calls showBenefit with mBenefitLayouts.get(index).

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has built mBenefitLayouts and found mBenefitDescriptionText, and only when there is saved state, so no null check on the bundle is needed. Restoring there also keeps the whole change next to the handlers instead of spreading it across onCreate. It runs after super has restored view state, so the text we set is not overwritten. The existing comment on the handlers, which says they differ only in the string, becomes false and is rewritten to say they differ only in the index.

Edge cases. If the user never taps a row, -1 is saved, and the restore's bounds check leaves the screen in its fresh state, just as today. The bounds check (index >= 0 and less than mBenefitLayouts.size()) also protects against a stale or odd value in the bundle. The delayed registerEmail call in onCreate is not touched by this work. Skip and premium behave the same, and a test that calls onSkipBtnClicked(null) is unaffected. A test should tap one row, recreate the activity and check two things: that row's background is #e0e0e0 and the others are #fafafa, and the description matches that row. It should also check that recreating without any tap highlights nothing.

For example, suppose the user taps the third row and then rotates. Today the recreated screen shows every row in the layout's own colour, and the description shows whatever the layout starts with. With the new code, index 2 is saved, so the third row comes back #e0e0e0, the other four are #fafafa, and the text is can_slim_approach_text. Suppose instead the user rotates without tapping anything. Both versions show the untouched layout, because -1 fails the bounds check.

@@ -53,6 +53,22 @@
      * into it.
      */
     private TextView mBenefitDescriptionText;
+    /**
+     * Position in mBenefitLayouts of the highlighted row, or -1 while none has been tapped. It is
+     * saved with the instance state so the selection survives recreation, such as rotation.
+     */
+    private int mSelectedBenefitIndex = -1;
+    private static final String KEY_SELECTED_BENEFIT = "selected_benefit";
+    /**
+     * Description for each benefit row, in the same order as mBenefitLayouts.
+     */
+    private static final int[] BENEFIT_DESCRIPTIONS = {
+            R.string.we_screen_our_india,
+            R.string.annotated_chart_text,
+            R.string.can_slim_approach_text,
+            R.string.quick_hits_text,
+            R.string.trade_text
+    };
     FirebaseAnalytics mFirebaseAnalytics;
     GetThirdPartyUser getThirdPartyUser;
     /**
@@ -133,37 +149,53 @@
     }
 
     /**
+     * Resets all rows, darkens the given row, shows the description at index and remembers index
+     * as the current selection.
+     */
+    private void showBenefit(View row, int index) {
+        setDefaultBenefitViews();
+        row.setBackgroundColor(Color.parseColor("#e0e0e0"));
+        mBenefitDescriptionText.setText(BENEFIT_DESCRIPTIONS[index]);
+        mSelectedBenefitIndex = index;
+    }
+
+    /**
      * The view passed in is the tapped row. It is darkened after the reset, and the shared text
-     * shows this row's description; the other four handlers differ only in the string.
+     * shows this row's description; the other four handlers differ only in the index.
      */
     public void onBenefit1Clicked(View view) {
-        setDefaultBenefitViews();
-        view.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        mBenefitDescriptionText.setText(R.string.we_screen_our_india);
+        showBenefit(view, 0);
     }
 
     public void onBenefit2Clicked(View view) {
-        setDefaultBenefitViews();
-        view.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        mBenefitDescriptionText.setText(R.string.annotated_chart_text);
+        showBenefit(view, 1);
     }
 
     public void onBenefit3Clicked(View view) {
-        setDefaultBenefitViews();
-        view.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        mBenefitDescriptionText.setText(R.string.can_slim_approach_text);
+        showBenefit(view, 2);
     }
 
     public void onBenefit4Clicked(View view) {
-        setDefaultBenefitViews();
-        view.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        mBenefitDescriptionText.setText(R.string.quick_hits_text);
+        showBenefit(view, 3);
     }
 
     public void onBenefit5Clicked(View view) {
-        setDefaultBenefitViews();
-        view.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        mBenefitDescriptionText.setText(R.string.trade_text);
+        showBenefit(view, 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BENEFIT, mSelectedBenefitIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_BENEFIT, -1);
+        if (index >= 0 && index < mBenefitLayouts.size()) {
+            showBenefit(mBenefitLayouts.get(index), index);
+        }
     }
 
     /**
